When BitmapFactory cannot decode an asset, getImage hands the file to the native decoder and then waits for its callback with no upper bound. If the callback never arrives, the calling thread (the splash screen's loader, for example) hangs forever. Callers should be able to set a maximum wait for the native decode, so that getImage gives up and returns null. The current unlimited wait stays the default.

The fallback path in getImage resets the shared fields, calls openImage and then loops. On each pass it waits on waitLock for 100 ms and continues while wait is still true. The only thing that ends the loop is callbackOpenImage clearing wait. If the native side fails before it reaches the callback, or never calls it, the loop has no exit. getImage then blocks its caller for good. The splash screen calls it several times in a row for the load bar, the divider and the main image, so one bad asset freezes the whole loading sequence.

I want a configurable limit on that wait rather than a hard-coded one. Some devices decode large images slowly, and the right bound depends on the caller. The 100 ms wait already acts as a polling tick, so the natural approach is to record the start time before the loop. While wait is still set after a tick, I compare the elapsed time against the limit. When the limit is passed I break out of the while loop from inside the synchronized block. The data check after the block is skipped, mImage stays null, and the common reset at the end of getImage still runs. A null result is what callers already get when both decoders fail, so they need no new handling. I considered a separate timeout argument on getImage, but that means a new signature for every call site. A single static setting matches how Init and Destroy already configure the class as a whole.

The default must keep today's behaviour. A limit of 0 means no limit, and negative values are clamped to 0, so nothing changes until a caller opts in. The check uses greater-or-equal on the elapsed milliseconds. With a limit of 2000 and a callback that never fires, the present code loops indefinitely. The new code gives up after the tick on which at least 2000 ms have passed, about twenty 100 ms waits, and returns null. With the limit left at 0 and a callback that arrives after 350 ms, both versions return the same bitmap after the fourth tick.

One edge case is a callback that arrives after getImage has given up. It would write imageData and clear wait late. The next fallback call resets the fields before calling openImage, so that late write cannot leak into it unless it lands after that reset. That risk comes from the shared static fields, and a timeout does not make it worse than a hang. I mention it in a comment rather than redesigning the handoff. Also, currentTimeMillis can jump when the wall clock changes. A backwards jump only delays the timeout, and nothing is corrupted.

A test should pin down three things. With the limit unset, a delayed callback still produces a bitmap. With a limit set and no callback, getImage returns null within roughly the limit plus one tick. A negative limit behaves like no limit.

@@ -20,6 +20,16 @@
 	private static int[] imageData = null;
 	private static int imageWidth = 0;
 	private static int imageHeight = 0;
+	// Maximum time in milliseconds to wait for the native decoder; 0 means wait without limit.
+	private static long decodeTimeout = 0;
+
+	/**
+	 * Limits how long getImage waits for callbackOpenImage. When the limit passes, getImage
+	 * returns null. Zero or a negative value waits without limit, which is the default.
+	 */
+	public static void setDecodeTimeout( long millis ) {
+		decodeTimeout = ( millis < 0 ) ? 0 : millis;
+	};
 
 	public static void Destroy() {
 		deinitFreeImage();
@@ -61,11 +71,17 @@
 				openImage( iAssetManager, file );
 
 				// Ждём, пока нативный код вызовет callbackOpenImage
+				long started = System.currentTimeMillis();
 				while( true ) {
 					synchronized( waitLock ) {
 						// Waiting releases the lock, so the callback can clear wait meanwhile.
 						waitLock.wait( 100 );
 						if( wait ) {
+							// Give up once the limit has passed; mImage stays null. A callback that
+							// arrives later is cleared by the reset before the next openImage.
+							if( ( decodeTimeout > 0 ) && ( System.currentTimeMillis() - started >= decodeTimeout ) ) {
+								break;
+							}
 							continue;
 						}
 					}
